The invoke method of DispatchTask4 is hard to review where it matters most. The kinds that take a lock bury their conditions in deep nesting, a labelled break, a retry loop with two exits and a duplicated callback branch. The method also mixes two ways of returning. Please rework it so that each locked check-and-update can be read and checked on its own, and every kind finishes the same way. Behaviour must not change for any kind: same locks, same order of checks, same callbacks, same values left in the shared flag.

I start from what makes invoke awkward. Kinds 0, 1 and 2 assign Unit.INSTANCE to a local called result, break, and rely on a return after the switch. The other cases return directly, and a comment at the bottom has to explain the difference. Nothing depends on that split, since both routes hand back the same Unit object. It only forces a reader to follow two exits.

The larger problem is the three branches that synchronize. Each decides whether captured state is still current, then acts, all under one monitor. That is the most delicate work in the method, and it is also the most deeply nested. Kind 6 has two stacked conditions inside the lock. Kind 8 has a while (true) loop with a continue and a break. The default branch uses a labelled block and writes its success path out twice.

The duplication in the default branch worries me most. When uuid is null it invokes action and sets handled; when uuid is given and matches, it does exactly the same in a separate copy. Anyone who changes what success means has to change both. The rule itself is simple: same guard, same generation if one is requested, same media uuid if one is requested. That is a yes or no question, and the code should ask it once.

My plan is to give each locked section its own private static method with typed parameters, and to leave the slot casts where they are in the cases. Keeping the casts there means a slot of the wrong type still fails with ClassCastException before any lock is taken. Static methods also make it plain that the locked work depends only on what it is given, not on the untyped slots.

I considered replacing the kind byte with a separate class per task. That is probably the cleaner end state, but callers construct this type with a byte: CastDestinationLoader passes 5, PlaybackController2 passes 3 and SettingsScreenAction passes 1. The constructor and the numbers therefore have to stay. Moving every case into a method is another option, but the launching cases are already flat, so it would add movement without making anything clearer.

For kind 6 I turn the nested conditions into early exits. If buttonBar no longer holds expected, the method returns. It then reads extra, and returns if the loaded media's activation is not expected or if replacement refuses the value. The order matters because trySetValue probably has a lasting effect on the guard, so it must run only once both references have been confirmed. The short-circuiting or keeps that: it is reached only when the activation matches.

For kind 8 the loop becomes a do-while: attempt compareAndSet, and repeat while the attempt failed and a fresh read still equals expected. It is tempting to reduce this to a single compareAndSet, because that call does not fail spuriously. However, the reference could be changed and restored by a writer that does not hold this lock, and today such a case retries. Whether any writer like that exists would still have to be checked, so I keep the retry.

Kind 8 also has three outcomes, and they must stay distinct. A refused guard leaves handled untouched. An accepted or absent guard followed by a successful swap sets it to true. The same followed by a failed swap sets it to false. A method that returned a plain boolean would merge the refusal with the failed swap, so I pass the BooleanRef in and let the method write it, still inside the lock. I do the same for kind 6 and the default, so all three look alike.

For the default branch I separate the question from the action. One method takes the lock, reads the binding, and on a match invokes action and sets handled. A second, pure method answers whether a binding fits the guard, generation and uuid. The label disappears because a failed generation check can simply return false, and the two copies of the success path become one.

Take a concrete case: the binding carries the requested guard, generation 4, and media with uuid "a". A request for generation 4 and uuid "a" passes the generation test today, matches the uuid, invokes action and sets handled to true. With the new methods the predicate returns true and the same two steps follow. If the request asks for generation 5, the present code breaks out of the label and leaves handled alone; the predicate returns false, with the same effect.

The null cases deserve the same care. With generation null, the generation is never examined, whatever the binding stores. With a generation requested and none stored, the answer is no. With uuid null, the media is ignored and the action runs. With a uuid given and media null, null is compared with the uuid and the answer is no. A null binding never matches, even if guard is null too, because that test comes first in both forms.

One thing I deliberately leave alone is that action runs while the monitor is held. A slow callback would keep other threads waiting, and it would be easy to invoke it after the lock is released. That would let the binding change between the check and the action, which is the very gap the lock closes. It is a change in guarantees rather than in readability, so it does not belong here.

Once every case returns directly, the result local and the trailing return have no purpose. The default case returns as well, so the switch can never complete normally and the method needs nothing after it. The local copy of kind can go too, as the switch can read the field. The header comment still tells the truth about which kinds lock; I add a sentence saying where that locked work now lives.

Tests should pin behaviour on both sides of each condition. For the default, I would cover matching and differing generations, a missing stored generation, and a null and a mismatched uuid, counting calls to action. For kind 6, a stale button bar must leave the replacement's trySetValue uncalled. For kind 8, handled should start as true: a refused guard must leave it true, while a swap against a different binding must turn it false. Kinds 0 to 2 only need to show that they still return Unit.

@@ -4,7 +4,8 @@
  * scope. Others run a callback only when the captured state still matches the current state, and
  * report that through a shared BooleanRef. Kinds 6, 8 and the default lock a shared object before
  * they read or swap AtomicReference contents, so each check and its update happen together. Every
- * path returns Unit.
+ * path returns Unit. The locked work of those three sits in static methods below invoke; their
+ * cases only unpack the slots.
  */
 package unnamed;
 
@@ -49,9 +50,7 @@
 
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
-      Unit result;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
             CoroutineScope scope = (CoroutineScope) this.first;
             SyncPayload payload = (SyncPayload) this.second;
@@ -62,8 +61,7 @@
             // The three states go to the coroutine in reverse slot order: sixth first, fourth
             // third.
             SuspendLambda2CallsKt.launch(scope, null, 0, new MediaSyncCoroutine(state2, state1, state, payload, visibility, null, (byte) 2), 3);
-            result = Unit.INSTANCE;
-            break;
+            return Unit.INSTANCE;
          }
          case 1: {
             ArgsHolder holder = (ArgsHolder) this.first;
@@ -82,8 +80,7 @@
                action.invoke();
                handled.element = true;
             }
-            result = Unit.INSTANCE;
-            break;
+            return Unit.INSTANCE;
          }
          case 2: {
             CoroutineScope scope = (CoroutineScope) this.first;
@@ -95,8 +92,7 @@
             MutableState state = (MutableState) this.fourth;
             MutableState state1 = (MutableState) this.fifth;
             SuspendLambda2CallsKt.launch(scope, null, 0, new MediaSyncCoroutine(state1, callback, state, block, profile, null, (byte) 23), 3);
-            result = Unit.INSTANCE;
-            break;
+            return Unit.INSTANCE;
          }
          case 3: {
             PlaybackController2 playback = (PlaybackController2) this.first;
@@ -154,19 +150,7 @@
             String value = (String) this.fourth;
             ContentIdentity identity = (ContentIdentity) this.fifth;
             BooleanRef handled = (BooleanRef) this.sixth;
-            // The swap happens only if both references still name the expected guard and the
-            // replacement accepts the value. Both references are then replaced under the same
-            // lock.
-            synchronized (imageRequest.buttons) {
-               if (((AtomicReference) imageRequest.buttonBar).get() == expected) {
-                  LoadedMedia loaded = (LoadedMedia) ((AtomicReference) imageRequest.extra).get();
-                  if ((loaded != null ? loaded.activation : null) == expected && replacement.trySetValue(value)) {
-                     ((AtomicReference) imageRequest.buttonBar).set(replacement);
-                     ((AtomicReference) imageRequest.extra).set(new LoadedMedia(replacement, value, identity));
-                     handled.element = true;
-                  }
-               }
-            }
+            replaceGuard(imageRequest, expected, replacement, value, identity, handled);
             return Unit.INSTANCE;
          }
          case 7: {
@@ -196,28 +180,7 @@
             BooleanRef handled = (BooleanRef) this.fourth;
             MediaBinding expected = (MediaBinding) this.fifth;
             CachedStation station = (CachedStation) this.sixth;
-            synchronized (bindings.secondary) {
-               // A null guard skips the claim. Otherwise trySetValue must accept the item's uuid,
-               // or no swap is tried and handled stays unchanged.
-               if (guard == null || guard.trySetValue(item.uuid)) {
-                  AtomicReference reference = (AtomicReference) bindings.primary;
-                  MediaBinding replacement = new MediaBinding(guard, station.generation, item);
-                  boolean swapped = false;
-                  // Retry while the reference still holds the expected binding.
-                  while (true) {
-                     // If compareAndSet fails but a fresh read still equals expected, the loop
-                     // tries again. If a different binding has taken its place, the loop ends with
-                     // handled set to false.
-                     if (reference.compareAndSet(expected, replacement)) {
-                        swapped = true;
-                     } else if (reference.get() == expected) {
-                        continue;
-                     }
-                     handled.element = swapped;
-                     break;
-                  }
-               }
-            }
+            swapBinding(bindings, guard, item, handled, expected, station);
             return Unit.INSTANCE;
          }
          default: {
@@ -227,39 +190,93 @@
             String uuid = (String) this.fourth;
             Function0 action = (Function0) this.fifth;
             BooleanRef handled = (BooleanRef) this.sixth;
-            synchronized (bindings.secondary) {
-               MediaBinding binding = (MediaBinding) ((AtomicReference) bindings.primary).get();
-               // Breaking out of this label skips the action. The binding must carry the same
-               // guard, the same generation when one was given, and media with the same uuid when
-               // one was given.
-               check: {
-                  if (binding != null && binding.activation == guard) {
-                     if (generation != null) {
-                        Long currentGeneration = binding.generation;
-                        long expectedGeneration = generation;
-                        // A binding with no generation never matches a requested one. Requested 4
-                        // against a stored 4 passes; against a stored 5 it breaks out.
-                        if (currentGeneration == null || currentGeneration.longValue() != expectedGeneration) {
-                           break check;
-                        }
-                     }
-                     if (uuid != null) {
-                        PlayableMediaItem media = binding.media;
-                        if (Intrinsics.areEqual(media != null ? media.uuid : null, uuid)) {
-                           action.invoke();
-                           handled.element = true;
-                        }
-                     } else {
-                        action.invoke();
-                        handled.element = true;
-                     }
-                  }
-               }
-            }
-            return Unit.INSTANCE;
-         }
-      }
-      // Only kinds 0 through 2 reach this return; the other cases return directly.
-      return result;
+            runIfBound(bindings, guard, generation, uuid, action, handled);
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Kind 6. The swap happens only if both references still name the expected guard and the
+    * replacement accepts the value. Both references are then replaced under the same lock.
+    * Otherwise handled is left as it was.
+    */
+   private static void replaceGuard(ImageRequest imageRequest, OnceGuard expected, OnceGuard replacement,
+         String value, ContentIdentity identity, BooleanRef handled) {
+      synchronized (imageRequest.buttons) {
+         if (((AtomicReference) imageRequest.buttonBar).get() != expected) {
+            return;
+         }
+         LoadedMedia loaded = (LoadedMedia) ((AtomicReference) imageRequest.extra).get();
+         // The replacement is asked last, so a stale request never claims it.
+         if ((loaded != null ? loaded.activation : null) != expected || !replacement.trySetValue(value)) {
+            return;
+         }
+         ((AtomicReference) imageRequest.buttonBar).set(replacement);
+         ((AtomicReference) imageRequest.extra).set(new LoadedMedia(replacement, value, identity));
+         handled.element = true;
+      }
+   }
+
+   /**
+    * Kind 8. Stores a new binding for the item in place of the expected one. Once the swap is
+    * tried, handled tells whether it succeeded.
+    */
+   private static void swapBinding(SkipBitmaps bindings, OnceGuard guard, PlayableMediaItem item,
+         BooleanRef handled, MediaBinding expected, CachedStation station) {
+      synchronized (bindings.secondary) {
+         // A null guard skips the claim. Otherwise trySetValue must accept the item's uuid, or no
+         // swap is tried and handled stays unchanged.
+         if (guard != null && !guard.trySetValue(item.uuid)) {
+            return;
+         }
+         AtomicReference reference = (AtomicReference) bindings.primary;
+         MediaBinding replacement = new MediaBinding(guard, station.generation, item);
+         boolean swapped;
+         // Retry while the reference still holds the expected binding. If a different binding has
+         // taken its place, the loop ends with swapped false.
+         do {
+            swapped = reference.compareAndSet(expected, replacement);
+         } while (!swapped && reference.get() == expected);
+         handled.element = swapped;
+      }
+   }
+
+   /**
+    * The default kind. Runs the action under the lock if the current binding matches the request.
+    * Otherwise handled is left as it was.
+    */
+   private static void runIfBound(SkipBitmaps bindings, OnceGuard guard, Long generation, String uuid,
+         Function0 action, BooleanRef handled) {
+      synchronized (bindings.secondary) {
+         MediaBinding binding = (MediaBinding) ((AtomicReference) bindings.primary).get();
+         if (matches(binding, guard, generation, uuid)) {
+            action.invoke();
+            handled.element = true;
+         }
+      }
+   }
+
+   /**
+    * The binding must carry the same guard, the same generation when one was given, and media with
+    * the same uuid when one was given.
+    */
+   private static boolean matches(MediaBinding binding, OnceGuard guard, Long generation, String uuid) {
+      if (binding == null || binding.activation != guard) {
+         return false;
+      }
+      if (generation != null) {
+         Long currentGeneration = binding.generation;
+         // A binding with no generation never matches a requested one. Requested 4 against a
+         // stored 4 passes; against a stored 5 it does not.
+         if (currentGeneration == null || currentGeneration.longValue() != generation.longValue()) {
+            return false;
+         }
+      }
+      if (uuid == null) {
+         return true;
+      }
+      PlayableMediaItem media = binding.media;
+      return Intrinsics.areEqual(media != null ? media.uuid : null, uuid);
    }
 }
